Best scores can only be read one level at a time or as a single grand total over every chapter. There is no way to ask how many points a player holds in one chapter. A chapter-selection or summary view would need that, and today it has to repeat the per-level loop itself.

The chapter count of 10 and the level count of 48 are hard-coded in several places, so callers cannot rely on them either. I want a per-chapter best-score total, and these two limits shared by the class. The grand total and level unlocking must keep working exactly as now.

Today getAllScore loops i from 1 while i<49. For each level it reads getLevelScore_Best for chapters 1 through 10 into ten locals, s1 to s10, and adds their sum to a long. That is the only aggregate the class offers. Anyone who wants the total for a single chapter has to call getLevelScore_Best 48 times and know the level count themselves. The level count is written as the literal 49 in that loop. It also appears as a local `final int MAX_LEVEL = 48` inside setLevelDataOnSuccess, next to `final int MAX_CHP = 10` and a separate `chp <= 9` test. So the same two limits are spelled three different ways.

The addition is a per-chapter best-score total. It should be public, because the need comes from callers: a chapter screen or a summary wants "points in chapter 3" without rebuilding the loop. The rest of the class already takes the chapter as an int named charpter, so the new method takes the same parameter. It returns a long, like getAllScore, because it is a sum of many ints.

Once that method exists, getAllScore becomes a loop over chapters that adds up the chapter totals. This rework is the reason to touch getAllScore at all. Otherwise the grand total and the chapter totals would be two separate loops that could drift apart: a level count changed in one and not the other would make the grand total disagree with the sum of the chapters. With one loop feeding the other, they agree by construction.

To make the loops and the rollover logic use the same numbers, I am introducing two public int constants on the class, one for the chapter count (10) and one for the level count (48). They go next to the other public constants at the top, with a short comment. The level one can keep the name MAX_LEVEL that setLevelDataOnSuccess already uses. Once its local declaration is gone, the existing `level == MAX_LEVEL` and `level < MAX_LEVEL` comparisons simply resolve to the class field with the same value.

The chapter constant replaces the local MAX_CHP, and `chp <= 9` becomes `chp < MAX_CHAPTER`. For integers those conditions are identical while the limit is 10. The rollover therefore behaves the same. Chapter 2 level 48 still moves to chapter 3 level 1 and writes 0 there if it still reads the default 4. Chapter 10 level 48 still returns without opening anything. The example comment in that method stays true, and so does the class header's "after level 48".

I considered a different approach that the code itself suggests. The four methods that map a chapter to a key prefix could be collapsed into one helper, and the chapter range could be driven from it. But that is a refactor of the stored-key logic, not the feature being asked for. It also touches the exact strings that saved progress depends on. The keys must stay exactly as they are, so I leave getLevelData, putLevelData, getLevelScore_Best and putLevelScore_Best untouched. The new method only calls getLevelScore_Best, which already knows the prefixes.

The main edge case is a chapter number outside 1 to 10. The key-building methods have no prefix for such a chapter, so a per-chapter total for it is meaningless. The new method returns 0 up front for charpter < 1 or charpter > MAX_CHAPTER and reads nothing from the store. getAllScore only ever passes 1 through MAX_CHAPTER, so the guard never fires on that path. Levels that were never saved already read as 0 through getLevelScore_Best's default, so an untouched chapter totals 0 as well.

Here are some example values. Suppose the stored bests are 17000 for chapter 1 level 1, 5000 for chapter 1 level 2, and 900 for chapter 3 level 12, and everything else is unset. Currently getAllScore returns 17000 + 5000 + 900 = 22900. With the change it adds getChapterScore(1) = 22000, getChapterScore(3) = 900 and zeros for the other eight chapters, which is again 22900. The addition happens in a different order, chapter by chapter instead of level by level, but long addition does not depend on order. The value GameScreen hands to SubmitScore is therefore unchanged. getChapterScore(11) and getChapterScore(0) both give 0.

There is one place where the result could differ, and I want to name it. The old loop added the ten chapter scores for a level as ints before widening to long. With absurdly large bests, that inner int sum could wrap around. The new code accumulates in a long from the first term, so it cannot wrap. For any realistic scores the two results are identical. Where they would differ, the old one was wrong.

The class header gains one sentence saying best scores can be totalled per chapter as well as across all chapters. The existing getAllScore doc, "chapters 1 to 10 for levels 1 to 48", stays accurate. The new method gets its own short doc stating the level range and the 0 result for unmapped chapters. Nothing about preferences, key names or flushing changes. The new code only reads, so it never calls flush.

A test should pin down these cases. After clearing the preferences, putLevelScore_Best(1, 1, 17000) and putLevelScore_Best(1, 2, 5000) should give a chapter 1 total of 22000 and a chapter 2 total of 0. getAllScore should then equal the sum of the ten chapter totals. Chapters 0 and 11 should return 0. A level 48 score should be counted while a level 49 score should not. The existing GameScreen test that wins a level and checks that the next level reads 0 should keep passing unchanged. A case where G.GAMECHP is 2 and G.GAMELEVEL is 48 should show chapter 3 level 1 being opened.

Callers keep compiling and keep getting what they get now. The select screen still reads getLevelData(chp, level, 4). The pause dialog and MyGame still use the music and sound getters and setters. GameScreen still calls setLevelDataOnSuccess, compares and stores best scores, and submits getAllScore. No existing public name is renamed or removed. The only additions are the two constants and the per-chapter method.

@@ -4,7 +4,8 @@
  * rate flag to off. Per-level values are keyed by a chapter prefix plus the level number, e.g.
  * chapter 3 level 12 uses "charpter3_level12" and "charpter3_best_level12". setLevelDataOnSuccess
  * ties these together: after a won level it keeps the better star rate and opens the following
- * level, rolling over to the next chapter after level 48.
+ * level, rolling over to the next chapter after level 48. Best scores can be totalled for a single
+ * chapter as well as across every chapter.
  */
 package com.game.data;
 
@@ -19,6 +20,11 @@
 	public static final String GAMESOUND = "candysound";
 	public static final String Game_Rate="candyrate";
 	/**
+	 * Number of chapters that have key prefixes below, and number of levels in each chapter.
+	 */
+	public static final int MAX_CHAPTER = 10;
+	public static final int MAX_LEVEL = 48;
+	/**
 	 * Opened when the class loads, so Gdx.app must already exist by then.
 	 */
 	public static Preferences pref = Gdx.app.getPreferences("candy");
@@ -30,23 +36,27 @@
 	public static long getAllScore() 
 	{
 		long score=0;
-	    for(int i=1;i<49;i++)
-	    {
-	    	int s1=getLevelScore_Best(1,i);
-	    	int s2=getLevelScore_Best(2,i);
-		    int s3=getLevelScore_Best(3,i);
-		    int s4=getLevelScore_Best(4,i);
-		    int s5=getLevelScore_Best(5,i);
-		    int s6=getLevelScore_Best(6,i);
-		    int s7=getLevelScore_Best(7,i);
-		    int s8=getLevelScore_Best(8,i);
-		    int s9=getLevelScore_Best(9,i);
-		    int s10=getLevelScore_Best(10,i);
-		    score=score+(s1+s2+s3+s4+s5+s6+s7+s8+s9+s10);
-	    	
-	    }
-	    
-	    return score;
+		for(int chp=1;chp<=MAX_CHAPTER;chp++)
+		{
+			score=score+getChapterScore(chp);
+		}
+		return score;
+	}
+
+	/**
+	 * Adds the stored best scores of levels 1 to MAX_LEVEL of one chapter. Levels never saved
+	 * contribute 0, and a chapter outside 1 to MAX_CHAPTER has no key prefix, so it gives 0.
+	 */
+	public static long getChapterScore(int charpter)
+	{
+		if (charpter < 1 || charpter > MAX_CHAPTER)
+			return 0;
+		long score=0;
+		for(int i=1;i<=MAX_LEVEL;i++)
+		{
+			score=score+getLevelScore_Best(charpter,i);
+		}
+		return score;
 	}
 	
 	
@@ -247,11 +257,9 @@
 	 * 在游戏成功的情况下，存储关卡数据并开启下一关
 	 */
 	public static void setLevelDataOnSuccess() {
-		final int MAX_CHP = 10;
 		// Nothing is saved unless G.GAME_STATE is STATE_SUCCESSED.
 		if (G.GAME_STATE == G.STATE_SUCCESSED) {
 
-			final int MAX_LEVEL = 48;
 			// 4 is the default here, so a level with nothing saved reads as 4 and takes any new
 			// star rate. Otherwise only a higher rate replaces the stored one.
 			int stepVal = GameData.getLevelData(G.GAMECHP, G.GAMELEVEL, 4);
@@ -277,9 +285,9 @@
 			int level = G.GAMELEVEL;
 			if (level == MAX_LEVEL) {
 
-				if (chp == MAX_CHP) {
+				if (chp == MAX_CHAPTER) {
 					return;
-				} else if (chp <= 9) {
+				} else if (chp < MAX_CHAPTER) {
 					level = 1;
 					chp++;
 				}
